The bubble lambda accepts a changed-flags value when it is built but throws it away, so every redraw reports the same fixed flags to the composable. The flags the enclosing composition passes in should be kept and forwarded, so that the composable sees what actually changed.

The constructor takes a trailing `int arg`, and the Compose convention is that this carries the caller's changed flags. It is never stored. In `invoke` the flags are computed as `ComposerHelpers.updateChangedFlags(1)`, a constant, and the comment there says so outright. Whatever the enclosing composition knows about which inputs are stable or have changed is therefore lost. `ChatMessageBubble` always receives the same value and can only treat its inputs in a single fixed way.

I want to keep the value in a final field, next to the other captured state, and compute the flags as `changedFlags | 1`. Forcing the lowest bit on keeps the marker the constant `1` supplies today. Merely replacing `1` with `arg` would drop that bit whenever the caller passes 0. Reading the flags from the `Integer` argument of `invoke` is the other option the code seems to suggest, but that argument is the recomposition call's own parameter, not what the bubble was built with. It stays unboxed and unused as it is now. I am not changing the default mask of 0 passed as the last argument, because every parameter is still supplied.

No constructor signature changes, so existing callers still compile. Only the value forwarded to the composable differs. With `arg` = 0, `changedFlags | 1` is 1, exactly what `updateChangedFlags` receives today. With `arg` = 6, the present code still passes 1, while the new code passes 7, so the caller's bits reach the composable. With `arg` = 1 the result is 1 either way. The comment above the flags computation becomes false and has to be rewritten. I also document the new field.

A test should build the lambda twice, once with `arg` 0 and once with a nonzero value. It should check that `changedFlags` holds what was passed and that the flags handed to `updateChangedFlags` are `arg | 1` in both cases. It should also check that the `Integer` argument of `invoke` still has no effect on them.

@@ -28,6 +28,9 @@
     public final NullaryFunction callbackD;
     public final UnaryFunction callbackE;
     public final UnaryFunction callbackF;
+    // Changed flags captured from the enclosing composition; the lowest bit is always forced on
+    // when they are forwarded, so a value of 0 behaves like the former constant.
+    public final int changedFlags;
 
     public ChatMessageBubbleLambda(
             NativeChatMessage message,
@@ -55,6 +58,7 @@
         this.callbackD = callbackD;
         this.callbackE = callbackE;
         this.callbackF = callbackF;
+        this.changedFlags = arg;
     }
 
     @Override
@@ -64,9 +68,9 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) state).intValue();
 
-        // The flags always start from the constant 1 rather than from the Integer argument, so
-        // every call passes the same value.
-        int changed = ComposerHelpers.updateChangedFlags(1);
+        // The flags start from those captured at construction with the lowest bit forced on; the
+        // Integer argument plays no part, so every call on this instance passes the same value.
+        int changed = ComposerHelpers.updateChangedFlags(changedFlags | 1);
         // The callbacks are passed by position, and several share a type, so swapping two of them
         // still compiles but wires the wrong handler.
         ChatComposablesKt.ChatMessageBubble(
